Pressing send writes all 128 cells of the table to the device, one Bluetooth round trip per cell, even when the user has changed a single value. This makes every send slow and repeats writes the device does not need. A send should write only the cells whose value differs from what the device is known to hold. Cells whose value is unknown, or that the device did not confirm, must still be sent. Progress should measure the cells actually being sent. There must also be a way to force the next send to write every cell, for example after switching devices.

Today the send branch of sync walks both loops in full: i from 0 to 7, j from 0 to 15, with addr counting up from 128. For every cell it reads the current value out of the state and calls readCalibratedValue. So a send always makes 128 calls to the device, at addresses 128 through 255, whatever the user has edited. Progress is (addr - 128) / 128 * 100. The only early exit is a nonzero errorCode, which breaks out through loop_i.

The class has nothing that records what the device holds. readBlocks fetches the whole table from the device but only commits it into the view state. After that, updateValue edits the same tableValues that are later sent, so the state cannot tell which cells differ from the device. That missing record is why the send branch has no choice but to send everything.

I plan to keep a private record of the last values known to be on the device. It is a volatile field holding 16 rows of 8 entries, where a null entry means that cell's device value is unknown. Before any successful read the field itself is null, and I treat that as a table full of unknowns. A second flag or set of dirty cells in the view state would be the other option. But I cannot add fields to Ttl5Grd2ViewState safely from here, because its copy method is driven by a bitmask I should not disturb. Dirty tracking in updateValue would also miss changes that come in through the state directly, since VehicleViewModel replaces the whole state with updateState. Comparing against a snapshot covers every way a value can change.

The record gets filled in two places. After readBlocks commits a fully read table, the same values become the known device values. A read that fails midway returns before the commit, so the record stays as it was. That is correct, because reading does not change the device. During a send, a cell counts as known only when the device answers with errorCode 0 and boolReturn true. A cell that produces the "Übertragungsfehler" message stays unknown or keeps its old known value, so it differs and goes out again on the next send. When an error aborts the transfer, the cells confirmed before the error are still stored, because the record is written back after the loop in every case.

The send branch becomes two passes. The first pass goes over the cells in the same i-then-j order and compares each state value with the known value. It collects the offsets i*16 + j of the cells that differ. The second pass sends only those cells, deriving addr as 128 + offset. This keeps the address layout of readBlocks and the ascending order of writes. The value to send is still read from the current state just before each write, so an edit made during the transfer to a cell already selected is sent with its newest value.

An edit made during the transfer to a cell that was not selected is not sent in this run. It still differs from the known value, though, so the next send picks it up. That is a small behavioural difference from today, where a late edit to a later cell could ride along. I mention it in the comment instead of hiding it.

For comparison I use Double.compare(...) == 0 instead of ==. NaN then matches NaN and stops being resent forever, while -0.0 and 0.0 count as different and get sent. That is the safe direction, since the device may treat them differently. Values from the device arrive as doubles through doubleReturn, and updateValue stores Double objects, so exact comparison is the right test. Any rounding would have to be the device's business.

Progress now uses the number of selected cells as the base: sentCount / pendingCount * 100, pushed after every cell, including rejected ones, so the bar still moves steadily. If no cell differs, no write happens and I push 100 once so the screen still shows a finished transfer. Today the last cell of a full send also leaves progress at 100, so the final display stays the same. On an error the progress already pushed stays where it is, as before.

Forcing a full send needs a way to drop the record. I add a public method that sets the field back to null. The next send then treats every cell as unknown and writes all 128, and the next successful read fills the record again. The view model can call it when it connects to a different device. Nothing calls it yet, so no existing flow changes. The constructor signature stays as it is, because VehicleViewModel builds the object with those six arguments. sync keeps its signature too, since BluetoothConnector wraps it as writeValues.

Three small static helpers do the work. The first builds the 16 by 8 record from a source table, or from nothing, copying each cell into fresh lists. The read path stores that copy, so nothing shares a list with the published state. The second tests whether a cell is known with a given value. The third marks a cell as known. The send branch works on its own copy of the record and publishes it with one volatile write after the loop. readBlocks does the same with its own copy.

Two examples make this concrete. Take a table just read from the device, then a call to updateValue(2, 5, 1.5), then a send. Today that makes 128 calls, at addresses 128 to 255, with progress stepping 0, 1, 2 and so on up to 100. With the new code only i = 5, j = 2 differs, so exactly one call goes out at address 128 + 5*16 + 2 = 210 with value 1.5. Progress goes straight to 100, and cell (2, 5) is then known as 1.5. A second send right after finds nothing pending, writes nothing and shows 100.

Now suppose the initial read in sync failed, so the record is still null. Then all 128 cells are pending, and the send behaves exactly as it does today for addresses, order and progress. If the device rejects the cell at address 140, that cell stays unknown and is sent again next time. The other 127 cells are recorded and will be skipped.

The header comment, which says every cell is written, and the comment at the readBlocks commit both need updating to describe the new rule. The address-layout comment in the send branch moves to where offsets are chosen. A test should fake BluetoothIoHelper and check several things. A read followed by a send makes no write calls. One edited cell produces exactly one write at the computed address. A cell with boolReturn false is retried on the next send while confirmed cells are not. An error partway through keeps the earlier cells recorded. Clearing the record brings back a full 128-cell send.

@@ -3,9 +3,10 @@
  * and publishes the table, progress and action flags as an immutable view state. Every mutation
  * reads the current state, builds a copy and retries until compareAndSet succeeds, so concurrent
  * writers do not lose updates. sync() drives the transfers. It reads the table when ttl5Grd2Init
- * is false or actionReadValues is set, and writes every cell when actionSendValues is set. After
- * each branch it applies two state copies. I/O failures go to errorHandler, and progress is pushed
- * after each cell.
+ * is false or actionReadValues is set. When actionSendValues is set it writes only the cells whose
+ * value differs from what the device is known to hold; cells with no known device value are
+ * always written. After each branch it applies two state copies. I/O failures go to errorHandler,
+ * and progress is pushed after each cell that is read or sent.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Refers to the same object as state.
      */
     public final ObservableState stateView;
+    /**
+     * Values known to be stored on the device, as 16 rows of 8 columns. A null cell, or a null
+     * table, means the device value is unknown and the cell is sent on the next transfer.
+     */
+    private volatile List deviceTableValues;
 
     public BluetoothDataSync(DeviceParams deviceConfig, FeatureFlags processingFlags, BluetoothIoHelper serialIoHelper, EngineSensors sensorConfig, MessageSink logger, ErrorHandler errorHandler) {
         this.bluetoothIo = serialIoHelper;
@@ -68,11 +74,14 @@
                 updateProgress(progress);
             }
         }
-        // Only a fully successful read reaches this commit of the new table.
+        // Only a fully successful read reaches this commit of the new table, and only then do
+        // the read values become the values known to be on the device.
         do {
             value = mutableState.getValue();
             copy = Ttl5Grd2ViewState.copy((Ttl5Grd2ViewState) value, false, false, false, 0, copiedTableValues, 31);
         } while (!mutableState.compareAndSet(value, copy));
+
+        this.deviceTableValues = copyKnownValues(copiedTableValues);
     }
 
     public final void clearErrors() {
@@ -105,6 +114,14 @@
             value = mutableState.getValue();
             copy = Ttl5Grd2ViewState.copy((Ttl5Grd2ViewState) value, false, true, false, 0, null, 61);
         } while (!mutableState.compareAndSet(value, copy));
+    }
+
+    /**
+     * Forgets the values known to be on the device, so the next send writes every cell again,
+     * for example after connecting to another device.
+     */
+    public final void forgetDeviceValues() {
+        this.deviceTableValues = null;
     }
 
     public final void sync(BluetoothSocket bluetoothSocket) {
@@ -146,36 +163,61 @@
         }
 
         if (((Ttl5Grd2ViewState) mutableState.getValue()).actionSendValues) {
-            int addr = 128;
-
-            loop_i:
+            // Cells are picked against the values the device is known to hold: a cell with no
+            // known value, or a different one, is sent. With nothing known every cell is sent.
+            List knownValues = copyKnownValues(this.deviceTableValues);
+            List startTable = ((Ttl5Grd2ViewState) mutableState.getValue()).tableValues;
+            List pendingCells = new ArrayList();
+
             for (int i = 0; i < 8; i++) {
                 for (int j = 0; j < 16; j++) {
-                    // The value to send is read from the current state for each cell, so edits
-                    // made by updateValue during the transfer can be picked up.
-                    double valuesLoad = ((Number) ((List) ((Ttl5Grd2ViewState) mutableState.getValue()).tableValues.get(j)).get(i)).doubleValue();
-                    // This uses the same address layout as readBlocks, and the cell's value is
-                    // passed along with its address.
-                    ReturnPayload readResult = this.bluetoothIo.readCalibratedValue(bluetoothSocket, addr, valuesLoad);
-
-                    if (readResult.errorCode != 0) {
-                        this.errorHandler.handle();
-                        // An error leaves both loops at once; the state copies below still run.
-                        break loop_i;
+                    double startValue = ((Number) ((List) startTable.get(j)).get(i)).doubleValue();
+                    if (!isKnownOnDevice(knownValues, j, i, startValue)) {
+                        // Offsets keep the address layout of readBlocks: 128 + i*16 + j.
+                        pendingCells.add(Integer.valueOf(i * 16 + j));
                     }
-
-                    // A false boolReturn only logs a message; the transfer goes on with the next
-                    // cell.
-                    if (!readResult.boolReturn) {
-                        this.logger.report("Übertragungsfehler. Bitte Werte prüfen!!!");
-                    }
-                    addr++;
-
-                    int progress = (int) ((addr - 128) / 128.0d * 100.0d);
-
-                    updateProgress(progress);
-                }
-            }
+                }
+            }
+
+            if (pendingCells.isEmpty()) {
+                // Nothing differs, so no cell is written and the transfer shows as complete.
+                updateProgress(100);
+            }
+
+            int sentCount = 0;
+            for (Object pendingCell : pendingCells) {
+                int cell = ((Integer) pendingCell).intValue();
+                int i = cell / 16;
+                int j = cell % 16;
+                int addr = 128 + cell;
+                // The value to send is read from the current state for each cell, so edits made
+                // by updateValue during the transfer to a picked cell are sent. Edits to other
+                // cells still differ from the known values and go out on the next send.
+                double valuesLoad = ((Number) ((List) ((Ttl5Grd2ViewState) mutableState.getValue()).tableValues.get(j)).get(i)).doubleValue();
+                ReturnPayload readResult = this.bluetoothIo.readCalibratedValue(bluetoothSocket, addr, valuesLoad);
+
+                if (readResult.errorCode != 0) {
+                    this.errorHandler.handle();
+                    // An error ends the transfer; cells confirmed so far stay known and the state
+                    // copies below still run.
+                    break;
+                }
+
+                // A false boolReturn only logs a message; the transfer goes on with the next
+                // cell. Only a confirmed cell becomes known, so a rejected one is sent again.
+                if (!readResult.boolReturn) {
+                    this.logger.report("Übertragungsfehler. Bitte Werte prüfen!!!");
+                } else {
+                    setKnownOnDevice(knownValues, j, i, valuesLoad);
+                }
+                sentCount++;
+
+                int progress = (int) (sentCount / (double) pendingCells.size() * 100.0d);
+
+                updateProgress(progress);
+            }
+
+            this.deviceTableValues = knownValues;
 
             Object value;
             Object copy;
@@ -189,6 +231,32 @@
                 copy = Ttl5Grd2ViewState.copy((Ttl5Grd2ViewState) value, true, false, false, 0, null, 62);
             } while (!mutableState.compareAndSet(value, copy));
         }
+    }
+
+    private static List copyKnownValues(List sourceValues) {
+        // Builds 16 rows of 8 columns in fresh lists; without a source every cell is unknown.
+        List knownValues = new ArrayList(16);
+        for (int j = 0; j < 16; j++) {
+            List knownRow = new ArrayList(8);
+            for (int i = 0; i < 8; i++) {
+                Object knownCell = null;
+                if (sourceValues != null) {
+                    knownCell = ((List) sourceValues.get(j)).get(i);
+                }
+                knownRow.add(knownCell);
+            }
+            knownValues.add(knownRow);
+        }
+        return knownValues;
+    }
+
+    private static boolean isKnownOnDevice(List knownValues, int row, int column, double value) {
+        Object knownCell = ((List) knownValues.get(row)).get(column);
+        return knownCell != null && Double.compare(((Number) knownCell).doubleValue(), value) == 0;
+    }
+
+    private static void setKnownOnDevice(List knownValues, int row, int column, double value) {
+        ((List) knownValues.get(row)).set(column, Double.valueOf(value));
     }
 
     public final void updateValue(int row, int column, double newValue) {
